The rating prompt trusts every date it has stored. If the first-launch date or the "Later" reminder date was written while the device clock ran ahead, and the clock has since been set back, the stored date lies in the future. The elapsed time then comes out negative, and the prompt stays hidden until real time catches up with that date and the threshold has passed again. That can mean months or years with no prompt. A stored date later than the present should count as written now, so the configured wait starts again from today. Launch counting, the never flag and debug mode should behave as they do now.

On every call, show() counts a launch and reads PREF_FIRST_LAUNCH, defaulting to now, and PREF_REMIND_DATE, defaulting to 0. It writes the count and first-launch value back, then decides whether the dialog is due. The decision always subtracts a stored date from now. With a reminder it checks `now - remindDate >= remindThreshold * day`. Without one it checks `now - firstLaunch >= daysThreshold * day` next to the launch test. Nothing ever checks that a stored date lies before now, and the existing value is carried forward unchanged on every call.

Here is the cause. System.currentTimeMillis() is wall-clock time, and the user or the network can move it. If remindLater() ran while the clock was ahead, or the first show() did, the stored millisecond value is in the future once the clock is corrected. The subtraction is then negative, so it is below any non-negative threshold. Nothing rewrites the value, so the prompt is locked out until real time passes the bad date plus the threshold.

Take the reminder case with remindThreshold 10, which the main activity sets. Suppose "Later" was tapped while the clock was 30 days ahead. Today's lines compute about minus 30 days and compare it against 10 days, so the dialog returns only after roughly 40 real days. The first-launch case works the same way. With daysThreshold 3, which the upload screen sets, a first launch recorded a year ahead delays the prompt by a year plus 3 days. With the new lines, the first show() after the correction treats both dates as now. The reminder becomes due 10 days later, and the days test passes 3 days later once the launch count is met.

For the first-launch value I clamp with Math.min(stored, now). The result is already written back on every call, so the corrected value persists without any extra write. The reminder needs more care, because 0 means there is no reminder and must stay 0. It is rewritten only when it is strictly greater than now, which a stored 0 never is. I gather all the writes into one SharedPreferences.Editor and apply it once, instead of adding a second edit chain. That keeps the launch count, first launch and corrected reminder in one apply. remindLater() itself stays as it is, because it already stamps the current time.

I considered the other reading of a future reminder, treating it as immediately due. That would reward a clock jump with an instant prompt. The user asked to be reminded later, so restarting the wait from the present is closer to that choice. I also considered ignoring negative differences inside the due test only, without rewriting storage. That would have to be repeated on every launch. It would also leave a value in preferences that the rest of the code, which includes the dialog editing these same preferences, could keep misreading. Correcting the stored value once is simpler and self-healing.

There is one edge case to accept. If the clock is set back only briefly and then restored, the dates have already been pulled back to that earlier moment. Once the clock is restored, the elapsed time therefore looks longer than it really was, and the prompt can come somewhat earlier than planned. That error is bounded by how far the clock was moved. The current behaviour is far worse: an open-ended lockout. The comparison with `>=` is unchanged, so a reminder exactly remindThreshold days old is still due. Launch counting still happens before the due test, and debug still bypasses the never flag and the due test.

Several comments turn false and need mending. The file header and the class Javadoc describe the stored dates as the ground truth, so each gains a sentence about future dates counting as now. The comment in show() says later calls keep the stored first-launch value. It needs the qualification that a value after now is replaced. The due-test comment can note that the difference there is no longer negative.

A test should set a fixed now, store PREF_REMIND_DATE 30 days ahead, call show() and assert two things: the dialog is not shown, and the stored reminder now equals now. After advancing the clock 10 days, the dialog should show. A second case should store PREF_FIRST_LAUNCH in the future with launches already past launchThreshold. It should find the first-launch value clamped and the dialog due once daysThreshold days pass. A third case should confirm that with no reminder stored, PREF_REMIND_DATE is still absent or 0 after show().

@@ -3,7 +3,8 @@
  * preferences file, and hands the dialog this object as its host. Settings arrive through public
  * fields, which must be set before show() because it reads them at that moment. Once a reminder
  * date is stored, it replaces the launch and days test entirely, and remindLater() is what writes
- * it.
+ * it. A stored date that lies after the current time, left behind by a clock that was set back,
+ * is pulled back to now by show() so that it cannot hold the dialog back indefinitely.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
  * "Later" (remindLater) waits remindThreshold days before asking again; "rate" and "never" write
  * PREF_DONT_SHOW_AGAIN, after which it is never shown. debug shows it on every call.
  * No screen records events, so eventThreshold has nothing to count.
+ * A first-launch or reminder date later than the current time counts as written now, so the
+ * configured wait starts again from the present instead of from that future date.
  */
 public class RatingPrompt implements RatingDialog.RatingDialogHost {
 
@@ -52,17 +55,29 @@
         long now = System.currentTimeMillis();
         // The launch is counted and saved before the due test, even when the dialog ends up
         // hidden. The first call stores now as PREF_FIRST_LAUNCH, and later calls keep the stored
-        // value.
+        // value unless it lies after now, which only a clock set back since it was written can
+        // cause; such a value is replaced by now so the days wait starts again from the present.
         int launches = preferences.getInt("PREF_LAUNCH_COUNT", 0) + 1;
-        long firstLaunch = preferences.getLong("PREF_FIRST_LAUNCH", now);
+        long firstLaunch = Math.min(preferences.getLong("PREF_FIRST_LAUNCH", now), now);
         long remindDate = preferences.getLong("PREF_REMIND_DATE", 0);
-        preferences.edit().putInt("PREF_LAUNCH_COUNT", launches).putLong("PREF_FIRST_LAUNCH", firstLaunch).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("PREF_LAUNCH_COUNT", launches)
+                .putLong("PREF_FIRST_LAUNCH", firstLaunch);
+        if (remindDate > now) {
+            // A reminder dated in the future would keep the dialog hidden until that date plus
+            // remindThreshold days, so it is rewritten as now, as if "Later" had been chosen now.
+            // A missing reminder reads as 0 and is never rewritten here.
+            remindDate = now;
+            editor.putLong("PREF_REMIND_DATE", remindDate);
+        }
+        editor.apply();
 
         long day = DateUtils.DAY_IN_MILLIS;
         boolean due;
         if (remindDate > 0) {
             // With remindThreshold 10, a reminder written 9 days ago is not due and one written 10
-            // days ago is. Launches no longer matter once a reminder exists.
+            // days ago is. Launches no longer matter once a reminder exists. remindDate is not
+            // after now here, so the difference is never negative.
             due = now - remindDate >= remindThreshold * day;
         } else {
             due = launches >= launchThreshold && now - firstLaunch >= daysThreshold * day;
